The constant, unary operator and condition-part keys each spell out a boxing constructor call around a plain number. That constructor is deprecated in current Java, and the repetition hides the only thing that matters, the key value. These three groups should read as name and number, with types and values unchanged. The comment on comparing keys must stay true, since equal keys may now share an object.

Every constant, unary operator and condition-part key is built with new Integer(...) around a literal. The declared type is already Integer, so the wrapper says nothing the left-hand side does not say, and it is repeated thirteen times across these three groups. What the constructor does add is a guaranteed fresh object per key, and the comment above the constants tells readers not to depend on that: keys are to be compared with equals or intValue. So the code pays in noise, and in calls to a constructor deprecated since Java 9, for a property nobody is meant to use.

Assigning the literal directly lets the compiler box it through Integer.valueOf. I prefer that to writing Integer.valueOf by hand, which would avoid the deprecated constructor but keep the same wrapper on each line. Turning the keys into int is not an option: the parser tests the result of getConstantKey and getConditionPartKey against null and passes keys around as Object, and other code may rely on the fields being Integer. Autoboxing needs Java 5 source level or later, which the build probably has, but I should confirm it.

The one thing that changes is object identity. Today CONSTANT_TRUE is a new object holding 3, so CONSTANT_TRUE == Integer.valueOf(3) is false while equals gives true. Afterwards both are true, because values from -128 to 127 always box to a shared instance. CONDITION_THEN holds 4001, outside that range, so the same == test is false today and normally stays false, while equals and intValue give the same answers as before. Code that compares a key with the very same field by reference still gets true, since each field keeps one object for its lifetime. Only code counting on two equal keys being different objects could notice, and that would go against the existing comment.

That comment does need new wording. It says each key is separately boxed, which stops being true for the constants 0 to 5. The advice itself matters even more now, because == would appear to work for small values and then fail for keys in the thousands. I want it to give that reason: whether equal Integers are the same object depends on how they were boxed.

I am limiting this to three complete groups so that each one is uniform within itself. The binary operator and common function keys are long runs that can get the same treatment separately, and mixing the two forms is harmless because both yield an Integer of the same value. A test should pin the numbers: 0 to 5 for the constants, 1000 to 1003 for the unary operators and 4000 to 4002 for the condition parts, compared through intValue. OPPOSITE staying at 1001 deserves its own check, as SimplifyFunction uses it as the negation key.

@@ -9,22 +9,22 @@
 public interface Syntax {
 
   /**
-   * Each key is a separately boxed Integer, so code compares keys with equals or intValue rather
-   * than ==.
+   * Keys are boxed Integers, and whether two equal ones are the same object depends on their value
+   * and on how they were boxed, so code compares keys with equals or intValue rather than ==.
    */
-  Integer CONSTANT_PI = new Integer(0);
-  Integer CONSTANT_E = new Integer(1);
-  Integer CONSTANT_FALSE = new Integer(2);
-  Integer CONSTANT_TRUE = new Integer(3);
-  Integer CONSTANT_INFINITY = new Integer(4);
-  Integer CONSTANT_I = new Integer(5);
+  Integer CONSTANT_PI = 0;
+  Integer CONSTANT_E = 1;
+  Integer CONSTANT_FALSE = 2;
+  Integer CONSTANT_TRUE = 3;
+  Integer CONSTANT_INFINITY = 4;
+  Integer CONSTANT_I = 5;
   /**
    * Unary operator keys sit in the 1000 block; SimplifyFunction uses OPPOSITE as the negation key.
    */
-  Integer POSITIVE = new Integer(1000);
-  Integer OPPOSITE = new Integer(1001);
-  Integer LOGICAL_NOT = new Integer(1002);
-  Integer BITWISE_NOT = new Integer(1003);
+  Integer POSITIVE = 1000;
+  Integer OPPOSITE = 1001;
+  Integer LOGICAL_NOT = 1002;
+  Integer BITWISE_NOT = 1003;
   /**
    * Binary operator keys sit in the 2000 block.
    */
@@ -61,9 +61,9 @@
    * Condition-part keys use the 4000 block; their numeric values, not their place in the source,
    * separate them from the function keys.
    */
-  Integer CONDITION_IF = new Integer(4000);
-  Integer CONDITION_THEN = new Integer(4001);
-  Integer CONDITION_ELSE = new Integer(4002);
+  Integer CONDITION_IF = 4000;
+  Integer CONDITION_THEN = 4001;
+  Integer CONDITION_ELSE = 4002;
   /**
    * Common function keys sit in the 3000 block, and SimplifyFunction matches SQRT, COS, SIN, TAN
    * and ABS by value.
